Columns are packed to the widest thing they contain, with a minimum width but no upper limit. A single very long cell therefore makes its column enormous, pushes the other columns out of reach, and inflates the computed total width that dialogs use to size themselves. Callers should be able to state the greatest width a column may take, both when packing a column and when asking for the total width of a table, so that the two can agree. The minimum still wins if the two limits conflict. Callers that state no maximum must get exactly the widths they get today.

The width of a column comes from calcColumnWidth, which walks the rows, keeps the largest preferred width it meets, and returns that plus the margin on both sides, raised to minWidth if it falls short. There is a floor but no ceiling. Whatever the longest cell asks for, the column gets, and packColumn passes the figure straight to setPreferredWidth.

That is fine for short names and numbers, but it goes wrong as soon as one cell holds a long description or path. The same figure feeds calcTotalTableWidth, which adds up calcColumnWidth for every column, so one outlier distorts the overall width as well. The dialogs that use this class already limit their own width to the screen width less 150, but they pack their columns without any limit. The dialog can then be narrower than the columns inside it, and the user probably has to scroll sideways or drag a column edge to reach the rest.

Take a table with two columns, a margin of 10 and a minimum of 10. In the first column the widest content asks for 80 pixels, and in the second one cell asks for 1500. Today the first column comes out at 100 and the second at 1520, for a total of 1620. With a maximum of 400 the first is still 100, because 100 is below the limit, the second becomes 400, and the total becomes 500. Only the outlier is affected, which is the point of the option.

The limit belongs in calcColumnWidth, because both public methods get their numbers there. If I clamped in packColumn alone, the total would still count 1520 for the second column while the column itself was set to 400, and a dialog sized from the total would be far too wide. With the ceiling in the shared calculation, packing and totalling with the same arguments follow the same rule and cannot drift apart.

I considered calling setMaxWidth on the TableColumn instead. That would also stop the user from dragging the column wider to read the long cell, which is precisely what they would want to do once it has been cut short. It would also do nothing for the total, since calcColumnWidth never consults the column's own maximum. Limiting only the preferred width keeps the column resizable and leaves the column's own bounds alone. The cell text that no longer fits is probably shortened by the renderer, as Swing labels normally do.

The maximum has to include the margin, because minWidth is already compared with the width after the margin is added. Treating the two bounds differently would be a trap for callers. When they conflict, the minimum wins: the maximum is applied first and the minimum afterwards. A minimum of 50 with a maximum of 30 gives 50, whatever the cells hold. That keeps the existing promise of at least minWidth true in every case, and it needs no new exception for an odd pair of arguments.

Once the content seen so far, plus margins, reaches the maximum, no later row can change the answer, so the loop can stop there. In the example, if the 1500 pixel cell sits in the first row, the remaining rows need no renderer at all. The early stop does not alter the result: any larger width would be cut to the same maximum, and the minimum is applied after that either way. If the content never reaches the limit, every row is measured as before.

The existing four-argument packColumn and three-argument calcTotalTableWidth must keep their signatures and results, since the table wrapper and the dialogs call them. They hand over Integer.MAX_VALUE as the maximum. Taking the smaller of an int and Integer.MAX_VALUE returns the int unchanged, so the 1520 and 1620 of the example stay as they are for those callers. The check that ignores a column index at or past the column count moves into the longer packColumn, so both forms still return quietly for a missing column.

I leave the dialogs on the unlimited calls. Which maximum suits which table is a judgement for each dialog, and choosing one here would silently change how they look. The comments do need to mention the ceiling, and the one on the total should say that it matches only columns packed with the same limits, since nothing forces a caller to pass equal values to both methods.

A test should use a renderer with fixed preferred sizes, so that fonts play no part. It should pin down the capped 400 and the untouched 100, a total of 500 with the limit and 1620 without, and the minimum winning over a smaller maximum. It is also worth placing the wide cell first and then last, to show that stopping early gives the same width in both orders, and packing a column index past the end to show that it is still ignored.

@@ -8,7 +8,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Sizes table columns and rows to fit what their renderers show.
+ * Sizes table columns and rows to fit what their renderers show. Column widths can be given an upper
+ * limit, so that one very long cell does not crowd out the other columns.
  */
 public final class TableUtility {
 
@@ -16,10 +17,11 @@
 	}
 
 	/**
-	 * @return the width the header and every cell of the column need, plus margin each side, and at
-	 * least minWidth.
+	 * @return the width the header and every cell of the column need, plus margin each side, but no
+	 * more than maxWidth and at least minWidth. Both limits include the margins, and minWidth wins if
+	 * it is the larger of the two.
 	 */
-	private static int calcColumnWidth(JTable table, int column, int margin, int minWidth) {
+	private static int calcColumnWidth(JTable table, int column, int margin, int minWidth, int maxWidth) {
 		TableColumn col = table.getColumnModel().getColumn(column);
 		int width = 0;
 		TableCellRenderer headerRenderer = col.getHeaderRenderer();
@@ -33,26 +35,54 @@
 		for (int row = 0; row < table.getRowCount(); row++) {
 			Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
 			width = Math.max(width, c.getPreferredSize().width);
+			// wider cells further down cannot change the result any more
+			if (width + 2 * margin >= maxWidth)
+				break;
 		}
-		return Math.max(minWidth, width + 2 * margin);
+		return Math.max(minWidth, Math.min(maxWidth, width + 2 * margin));
 	}
 
 	/**
-	 * Sets the preferred width of a column to what calcColumnWidth gives.
+	 * Sets the preferred width of a column to what its header and cells need, however wide that is.
 	 */
 	public static void packColumn(JTable table, int column, int margin, int minWidth) {
-		if (column >= table.getColumnCount())
-			return;
-		table.getColumnModel().getColumn(column).setPreferredWidth(calcColumnWidth(table, column, margin, minWidth));
+		packColumn(table, column, margin, minWidth, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * @return the width of all the columns packed with the same margin and minimum width.
+	 * Sets the preferred width of a column to what its header and cells need, within the limits given.
+	 * Only the preferred width is limited: the user can still drag the column wider.
+	 * 
+	 * @param maxWidth
+	 *            the greatest width to set, margins included. A larger minWidth overrides it.
+	 */
+	public static void packColumn(JTable table, int column, int margin, int minWidth, int maxWidth) {
+		if (column >= table.getColumnCount())
+			return;
+		int width = calcColumnWidth(table, column, margin, minWidth, maxWidth);
+		table.getColumnModel().getColumn(column).setPreferredWidth(width);
+	}
+
+	/**
+	 * @return the width of all the columns packed with the same margin and minimum width, and with no
+	 * maximum width.
 	 */
 	public static int calcTotalTableWidth(JTable table, int margin, int minWidth) {
+		return calcTotalTableWidth(table, margin, minWidth, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The result matches the table only if its columns are packed with the same limits.
+	 * 
+	 * @param maxWidth
+	 *            the greatest width to count for any one column, margins included. A larger minWidth
+	 *            overrides it.
+	 * @return the width of all the columns packed with the same margin, minimum and maximum width.
+	 */
+	public static int calcTotalTableWidth(JTable table, int margin, int minWidth, int maxWidth) {
 		int width = 0;
 		for (int column = 0; column < table.getColumnCount(); column++)
-			width += calcColumnWidth(table, column, margin, minWidth);
+			width += calcColumnWidth(table, column, margin, minWidth, maxWidth);
 		return width;
 	}
 
